The app's startup class repeats itself in places where the copies must stay in step. Both request-queue overloads tag and enqueue a request on their own. The Huawei and non-Huawei branches of startup each write the icon-pack preference with their own literal key and value. The two stored values differ by a single letter, so a typo in either copy would go unnoticed.

Please simplify this so the tagging and the icon-pack write each happen in one place. The stored keys, the stored values and the tags that requests receive must stay exactly as they are today.

Two kinds of duplication sit in this class. The two-argument `addToRequestQueue` picks a tag, falling back to `TAG` for a null or empty one, then calls `setTag` and adds the request to `getRequestQueue()`. The one-argument overload repeats the `setTag` and add steps with `TAG` hard-coded. In `onCreate`, the `isHuaweiCompilation()` branch and its `else` each build their own `preferences.edit().putString("pack_icon_transports_id", ...).apply()` chain. The key is repeated, and the two values, "pack_icon_transport" and "pack_icon_transports", are near twins.

The cause is that each copy grew on its own. If the enqueue step ever changes, for example to attach a retry policy, the two overloads can drift apart. The icon-pack write is worse. The two write chains differ only in the value, yet the key is spelled out twice. A slip in one copy would store the id under a different key for one flavour only, and nothing in this class would catch it.

For the overloads, the simplest fix is to have the one-argument version call `addToRequestQueue(req, TAG)`. `TextUtils.isEmpty(TAG)` is false because `TAG` is "APP_CONTROLLER", so the fallback never fires, and the request ends up tagged "APP_CONTROLLER" exactly as before. I considered pulling out a third private helper that both overloads call. That only adds a method, and delegation already keeps the tagging rule in one spot.

For the icon pack, I decide the value once from a single boolean and write it once. I keep `HwAds.init(this)` under its own `if` and ahead of the write, so the order of effects in `onCreate` does not change. I move the write into a small private method, `storeIconPackId(preferences, huaweiBuild)`, which picks the id and does the `putString`. I also move the "Rewritten on every start" comment onto that method so it stays next to the write it describes. An alternative is to keep the `if`/`else` and hoist only the key into a constant. That fixes the repeated key but still leaves two write chains.

The literals move into private constants: the language key, the icon-pack key and the two icon-pack ids. The stored format must not change, because saved preferences and probably other screens read "pack_icon_transports_id" and "application_language". Each constant therefore holds the exact string it replaces, character for character. I keep them private so no new public surface appears. I leave the language block's logic alone: the empty-versus-set branch picks between two different `Lingver.init` overloads, and that is a real decision, not a duplicate. Only its key literal becomes a constant.

The outcomes can be checked with examples. On a Huawei build, the current code calls `HwAds.init` and then stores "pack_icon_transport" under "pack_icon_transports_id". The new code computes `huaweiBuild` as true, calls `HwAds.init`, and `storeIconPackId` stores the same value under the same key. On any other build, both versions skip `HwAds.init` and store "pack_icon_transports". For requests, `addToRequestQueue(req)` tags with "APP_CONTROLLER" today. Afterwards it goes through the two-argument path with "APP_CONTROLLER", which is non-empty, so the tag is again "APP_CONTROLLER".

Callers are unaffected. Network code across the app calls the two-argument overload with tags such as "searching_user" or a class `TAG`, and that method's body does not change. The analytics code calls `getDefaultTracker()`, which is untouched. Both public overloads keep their signatures. `cancelPendingRequests(TAG)` still matches requests from either overload, so the comment explaining that remains true.

A test should pin down three things. A request queued through the one-argument overload carries the tag "APP_CONTROLLER". A request queued with an empty or null tag also gets "APP_CONTROLLER". After `onCreate`, "pack_icon_transports_id" holds "pack_icon_transport" on a Huawei build and "pack_icon_transports" otherwise. The last check is the one that would catch a mistyped constant, so it should compare against the literal strings rather than the new constants.

@@ -28,6 +28,11 @@
 
     public static final String TAG = "APP_CONTROLLER";
 
+    private static final String KEY_APPLICATION_LANGUAGE = "application_language";
+    private static final String KEY_ICON_PACK_TRANSPORTS = "pack_icon_transports_id";
+    private static final String ICON_PACK_TRANSPORTS_HUAWEI = "pack_icon_transport";
+    private static final String ICON_PACK_TRANSPORTS_DEFAULT = "pack_icon_transports";
+
     private RequestQueue mRequestQueue;
     /**
      * Assigned in onCreate, so getInstance returns null until the application object has been
@@ -48,8 +53,7 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
-        req.setTag(TAG);
-        getRequestQueue().add(req);
+        addToRequestQueue(req, TAG);
     }
 
     @Override
@@ -91,18 +95,22 @@
         Functions functions = new Functions(this);
         SharedPreferences preferences = functions.getSharedPreferences();
 
-        String appLanguage = preferences.getString("application_language", "");
+        String appLanguage = preferences.getString(KEY_APPLICATION_LANGUAGE, "");
         // An empty stored value means no language was chosen, so Lingver uses its default.
         if (appLanguage.isEmpty()) Lingver.init(this);
         else Lingver.init(this, appLanguage);
 
-        if (functions.isHuaweiCompilation()) {
-            HwAds.init(this);
-            // Rewritten on every start, so the stored icon-pack id matches the current build.
-            preferences.edit().putString("pack_icon_transports_id", "pack_icon_transport").apply();
-        } else {
-            preferences.edit().putString("pack_icon_transports_id", "pack_icon_transports").apply();
-        }
+        boolean huaweiBuild = functions.isHuaweiCompilation();
+        if (huaweiBuild) HwAds.init(this);
+        storeIconPackId(preferences, huaweiBuild);
+    }
+
+    /**
+     * Rewritten on every start, so the stored icon-pack id matches the current build.
+     */
+    private void storeIconPackId(SharedPreferences preferences, boolean huaweiBuild) {
+        String iconPackId = huaweiBuild ? ICON_PACK_TRANSPORTS_HUAWEI : ICON_PACK_TRANSPORTS_DEFAULT;
+        preferences.edit().putString(KEY_ICON_PACK_TRANSPORTS, iconPackId).apply();
     }
 
 }
